The video and picture branches of the media grid adapter each size the thumbnail in their own copy of the same code. Both take half the screen width, derive the height from the resource scale, and cap long images at the long-image ratio. Both also pick the thumbnail URL the same way. On top of that, the picture branch decides whether to crop an image from the top by reading the status label's visibility back. Sizing and URL choice should live in one place, and the long-image decision should be used directly. What users see must not change.

In `onBindViewHolder`, the video branch (view type 3) and the picture branch (every other non-header, non-text type) repeat the same thumbnail work. Each picks the thumbnail URL and falls back to `getResourceUrl()` when `getThumbUrl()` is empty. Each reads the image's `RelativeLayout.LayoutParams` and sets the width to half of `CommonUtils.getScreenWidth`. Each then sets the height to width divided by the scale when the scale exceeds `longImageRatio`, or to width divided by `longImageRatio` otherwise, and finally calls `setLayoutParams`. The only real difference is that the picture branch also sets a "long image" label. Three loose locals, `url`, `preUrl` and `preHeight`, are declared before the branch split purely to serve these duplicated blocks.

A second awkwardness follows from this. The picture branch records its long-image decision only by showing `statusView`. A few lines later, when it chooses the focus point, it reads `holder.statusView.getVisibility() == View.VISIBLE` to recover that decision, and it sets the `long_image` text again. That works only because nothing in between touches the label, and a comment has to explain why the visibility can be trusted. If anyone later reorders the label handling, the top-crop behaviour could silently break.

My plan is two small private helpers next to `onItemClick`. `thumbUrlOf` returns the preferred URL. `sizeThumbnail` applies the half-width sizing to a `SimpleDraweeView`, sets the layout params, and returns whether the item counts as a long image. The picture branch keeps that boolean in a local and uses it twice: once to set or hide the label, and once to pick the focus point. Video items simply ignore the return value. I considered folding the label into the helper as well, but video holders never touch `statusView`, so putting that in the shared path would change what video cells do.

The condition needs care. The current code tests `scale > longImageRatio` and treats everything else as long. I write the helper's flag as `!(scale > longImageRatio)` instead of `scale <= longImageRatio`, so a NaN scale still falls into the capped branch as it does today. With the other form, NaN would be divided through and the height would truncate to 0. The height keeps the `(int)` truncation of a double division.

Here are two examples, taking a 1080 px screen as the existing comment does. A picture with scale 0.75 gets width 540 and height 540/0.75 = 720. The flag is false, so the label is hidden, and with a non-GIF URL the focus point is centred. A picture with scale 0.3 gets width 540 and height 540/0.49, which truncates to 1102. The flag is true, so the label is visible with the `long_image` text, and with a non-GIF URL the focus point is (0.5, 0). Both results match the current lines. A GIF URL still switches the label to the `gif` text and centres the image. An empty URL still clears the image and the click listener, and the long-image label set during sizing stays in place, as it does now. Video items get exactly the same dimensions they get today.

One ordering detail changes. The label used to be set between computing the width and applying the params, and now it is set right after `setLayoutParams`. Nothing reads the label during sizing, so the visible result is the same. The surrounding try/catch still logs any exception.

The worked-example comment and the note about resetting the label on every bind stay, moved next to the code they describe. The comment about the visibility having been "set just above" becomes false, so I replace it with one that refers to the long-image decision. The redundant second `setText(R.string.long_image)` goes away, because the label was already given that text when the flag was true. `TextUtils` and `RelativeLayout` stay in use inside the helpers, so no imports change. No public name changes either: `setData`, `getResource` and the holder classes are untouched, and `ActionDetailsView` keeps calling `setData` as before.

A test should bind a picture resource with scale 0.3 and one with scale 0.75 and check the height, the label's visibility and text, and the focus point. It should bind a video resource with scale 0.3 and check that the height is capped and the label is not touched. A NaN scale should still give the capped height.

@@ -51,6 +51,27 @@
 
     private void onItemClick(final DynamicResourceModel resource, View view) {
         IntentNavigator.openDynamicDetail(fragment.getContext(), resource.getDynamicInfoModel());
+    }
+
+    // The thumbnail is preferred, and the full resource URL is used only when no thumbnail is set.
+    private String thumbUrlOf(DynamicResourceModel resource) {
+        return TextUtils.isEmpty(resource.getThumbUrl()) ? resource.getResourceUrl() : resource.getThumbUrl();
+    }
+
+    /**
+     * Sizes a thumbnail to half the screen width and returns whether it counts as a long image.
+     * Worked example: on a 1080 px wide screen the width is 540. A scale of 0.75 gives a height of
+     * 540/0.75 = 720, while a scale of 0.3 is capped at 540/0.49, which is about 1102.
+     */
+    private boolean sizeThumbnail(SimpleDraweeView imageView, double scale) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        //item的宽度就是屏幕宽度的一半
+        params.width = CommonUtils.getScreenWidth(fragment.getContext()) / 2;
+        boolean longImage = !(scale > longImageRatio);
+        double v = (double) params.width / (longImage ? longImageRatio : scale);
+        params.height = (int) v;
+        imageView.setLayoutParams(params);
+        return longImage;
     }
 
     /**
@@ -136,57 +157,26 @@
                 return;
             }
 
-            String url;
-            String preUrl;
-            double preHeight;
             // 不展示gif和长图item
             if (getItemViewType(position) == 3) {
-                // The thumbnail is preferred, and the full resource URL is used only when no
-                // thumbnail is set.
-                url = TextUtils.isEmpty(resource.getThumbUrl()) ? resource.getResourceUrl() : resource.getThumbUrl();
-                double scal = resource.getScale();
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-                //item的宽度就是屏幕宽度的一半
-                params.width = CommonUtils.getScreenWidth(fragment.getContext()) / 2;
-                // Worked example: on a 1080 px wide screen the width is 540. A scale of 0.75 gives
-                // a height of 540/0.75 = 720, while a scale of 0.3 is capped at 540/0.49, which is
-                // about 1102.
-                if (scal > longImageRatio) {
-                    double v = (double) params.width / scal;
-                    params.height = (int) v;
-                } else {
-                    double v = (double) params.width / longImageRatio;
-                    params.height = (int) v;
-                }
-
-                holder.imageView.setLayoutParams(params);
+                String url = thumbUrlOf(resource);
+                sizeThumbnail(holder.imageView, resource.getScale());
                 holder.imageView.setImageURI(Uri.parse(url));
                 //监听
                 holder.imageView.setOnClickListener(view -> onItemClick(resource, view));
 
 
             } else {
-                preUrl = TextUtils.isEmpty(resource.getThumbUrl()) ? resource.getResourceUrl() : resource.getThumbUrl();
-                preHeight = resource.getScale();
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-                //item的宽度就是屏幕宽度的一半
-                params.width = CommonUtils.getScreenWidth(fragment.getContext()) / 2;
-                if (preHeight > longImageRatio) {
-                    double v = (double) params.width / preHeight;
-                    params.height = (int) v;
-                    // The status label is set on every bind because holders are recycled and could
-                    // still show the label of an earlier item.
-                    holder.statusView.setVisibility(View.GONE);
-                } else {
+                String preUrl = thumbUrlOf(resource);
+                boolean longImage = sizeThumbnail(holder.imageView, resource.getScale());
+                // The status label is set on every bind because holders are recycled and could
+                // still show the label of an earlier item.
+                if (longImage) {
                     holder.statusView.setVisibility(View.VISIBLE);
                     holder.statusView.setText(R.string.long_image);
-                    double v = (double) params.width / longImageRatio;
-                    params.height = (int) v;
-                }
-
-                holder.imageView.setLayoutParams(params);
+                } else {
+                    holder.statusView.setVisibility(View.GONE);
+                }
 
                 // With an empty URL the image and click listener of the recycled holder are cleared.
                 if (!TextUtils.isEmpty(preUrl)) {
@@ -195,12 +185,10 @@
                         holder.statusView.setText(R.string.gif);
                         // A GIF label replaces the long-image label, and the image is centred.
                         holder.imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.5f));
-                    } else if (holder.statusView.getVisibility() == View.VISIBLE) {
+                    } else if (longImage) {
                         //曾经是长图
-                        holder.statusView.setText(R.string.long_image);
-                        // This visibility was set just above for this same resource, so it means
-                        // the current item is a long image; a focus point at the top keeps the
-                        // image's top edge in view when cropped.
+                        // A long image keeps the label set above; a focus point at the top keeps
+                        // the image's top edge in view when cropped.
                         holder.imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
                     } else {
                         holder.statusView.setVisibility(View.GONE);
